The brine fluid's underwater fog is tuned with bare numbers: the 14-block fog end is typed three times, and the start and colour values sit inline in separate methods. Retuning the fog means hunting down every copy. Keep these settings in one place so they cannot drift apart.

The anonymous brine extension tunes the submerged look in two methods. `modifyFogColor` returns a Vector4f built from the literals 0.92f, 0.93f and 0.88f, keeping the incoming alpha. `modifyFogRender` writes 0.5f into `environmentalStart` and the literal 14f into `environmentalEnd`, `skyEnd` and `cloudEnd`. The Javadoc says sky and cloud are clamped to "the same range", but nothing ties those three 14f values together. Whoever shortens the fog to 10 blocks has to remember all three. Missing one would leave clouds or sky visible past the environmental fog. The colour is also buried in an expression, far from the texture ids that already hold the other brine appearance constants.

The anonymous class already declares `private static final` Identifier fields for the textures, so the obvious fix is more fields in the same spot. I'm adding FOG_START and FOG_END for the range and FOG_RED, FOG_GREEN and FOG_BLUE for the colour. The two methods then read those fields. I'm not building a shared Vector4f constant for the colour. Vector4f is mutable and the alpha comes from `fluidFogColor.w()` on each call, so returning a fresh vector from three float constants is the safe choice. I also considered a local variable inside `modifyFogRender` for the end distance. It would remove the repetition but leave the colour and start scattered, and it would keep the values away from the other tuning constants.

Behaviour does not change. With renderDistance 256, the method today sets start 0.5 and every end to 14. After the change it sets start FOG_START = 0.5 and every end FOG_END = 14. For a fluidFogColor with w = 1.0, both versions return (0.92, 0.93, 0.88, 1.0). The Javadoc "0.5 to 14 blocks" and the comment about fog ending at 14 blocks stay accurate. A new comment above the fields points out that both fog methods share them.

A test should call `modifyFogRender` with a large render distance and check that the environmental, sky and cloud ends are all equal and the start is 0.5. It should also check that `modifyFogColor` passes the incoming alpha through unchanged. Nothing outside this anonymous class refers to these values, so no other code needs to change.

@@ -73,6 +73,14 @@
             private static final Identifier BRINE_FLOW =
                     Identifier.fromNamespaceAndPath("newwind", "block/brine_flow");
 
+            // Submerged fog tuning, shared by modifyFogColor and modifyFogRender: a fixed pale
+            // grey-green and a short range that every fog end is pulled to.
+            private static final float FOG_RED = 0.92f;
+            private static final float FOG_GREEN = 0.93f;
+            private static final float FOG_BLUE = 0.88f;
+            private static final float FOG_START = 0.5f;
+            private static final float FOG_END = 14f;
+
             @Override
             public Identifier getStillTexture() {
                 return BRINE_STILL;
@@ -96,7 +104,7 @@
             public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
                 // The RGB ignores camera, biome, darkening and render distance, so the submerged
                 // color stays fixed at any depth or time of day.
-                return new Vector4f(0.92f, 0.93f, 0.88f, fluidFogColor.w());
+                return new Vector4f(FOG_RED, FOG_GREEN, FOG_BLUE, fluidFogColor.w());
             }
 
             /**
@@ -107,10 +115,10 @@
             public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
                 // Render distance is ignored: even with a large view distance, the fog starts half
                 // a block out and reaches its end at 14 blocks.
-                fogData.environmentalStart = 0.5f;
-                fogData.environmentalEnd = 14f;
-                fogData.skyEnd = 14f;
-                fogData.cloudEnd = 14f;
+                fogData.environmentalStart = FOG_START;
+                fogData.environmentalEnd = FOG_END;
+                fogData.skyEnd = FOG_END;
+                fogData.cloudEnd = FOG_END;
             }
         }, ModFluids.BRINE_TYPE.get());
     }
